Expanding a collapsed group in a result card can crash when the card's expand count is larger than the number of sub-abstracts it actually carries. The packup control is already gone and the card is already marked expanded when the crash happens, so the card is left half-built with no footer. Expanding should render only the sub-items that exist and always finish normally.

When the expand control is clicked, the listener removes packupView and sets info.dynamicData.isDealExpanded. It then makes sure holder.adapters has at least count entries and walks positions start through count - 1. For each position it calls info.dynamicData.subAbstracts.get(i). The only guard inside the loop is a CollectionUtils.isEmpty check on the whole list. That check catches a missing or empty list, but not a list that is merely shorter than count. The adapter list is padded up to count, so holder.adapters.get(i) is always safe. The sub-abstract list gets no such padding, and that mismatch is where the failure comes from.

Take count 5, start 2, and a subAbstracts list of 3 entries. Today position 2 renders, then get(3) throws IndexOutOfBoundsException. By then packupView has been removed and the expanded flag is set, but footerView is never re-appended and the tracker call never runs. The card is stuck in an expanded state with one extra row and no footer. With the new lines the loop stops at min(5, 3) = 3. Position 2 renders, the footer is appended and the click is tracked. With an empty or null list, the old code loops and skips every position, and the new code computes an end of 0 so the loop body never runs. The visible result is the same in that case.

I am computing an upper bound once before the loop: zero when the list is empty, otherwise the smaller of count and the list size. That replaces the per-iteration isEmpty check. One alternative is to keep the loop bound at count and add a second continue when i is past the list size. That works, but it leaves a check inside the loop that depends on nothing the loop changes. It also hides the real rule, which is that the rendered range is limited by the data. I am leaving the adapter-growing block as it is. Padding holder.adapters to count is harmless, and other binding code on the holder probably assumes that length, so shrinking it is a separate question. Clamping count itself, or changing what callers pass, would change state beyond this click handler, and the fix does not need that.

For edge cases: if start is already at or past the clamped end, nothing renders and the footer is still re-added. That matches today's behaviour when start equals count. The JSON-parse fallback and the order of attach, bind and addView inside the loop stay untouched. The class header and the comment above the loop both describe the range as ending at count, so both need to say that the range also stops at the end of the sub-abstract list.

A test should build a holder with a few adapters, a DisplayInfo whose subAbstracts list is shorter than count, and a start inside that list. It should check that onClick returns without throwing, that layout ends with exactly one frame per existing sub-abstract from start onward followed by footerView, and that an empty list yields just the footer.

@@ -1,8 +1,9 @@
 /*
  * Expands a collapsed group of sub-items inside a result card when the expand control is clicked.
  * The click removes packupView and sets the expanded flag on the shared info.dynamicData. It then
- * grows the holder's adapter list to count, renders each sub-abstract from start up to count into
- * a new FrameLayout appended to layout, re-appends footerView and reports the click through
+ * grows the holder's adapter list to count, renders each sub-abstract from start up to count or up
+ * to the end of info.dynamicData.subAbstracts, whichever comes first, into a new FrameLayout
+ * appended to layout, re-appends footerView and reports the click through
  * SearchTracker. holder.adapters is indexed by sub-item position, so it must hold at least count
  * entries before the binding loop runs.
  */
@@ -80,12 +81,14 @@
                 holder.adapters.add(DynamicResultItem.newAdapter(dynamicItem, info));
             }
         }
-        // Only positions start through count - 1 are rendered here. Views for earlier positions
+        // The rendered range ends at count, but never past the last sub-abstract that actually
+        // exists: count may exceed the size of info.dynamicData.subAbstracts, and reading past it
+        // would abort the expansion after packupView is already gone and before the footer returns.
+        final int end = CollectionUtils.isEmpty(info.dynamicData.subAbstracts) ? 0
+            : Math.min(count, info.dynamicData.subAbstracts.size());
+        // Only positions start through end - 1 are rendered here. Views for earlier positions
         // already in layout are not touched.
-        for (int i = start; i < count; i++) {
-            if (CollectionUtils.isEmpty(info.dynamicData.subAbstracts)) {
-                continue;
-            }
+        for (int i = start; i < end; i++) {
             final DynamicLayoutAdapter adapter = holder.adapters.get(i);
             final DynamicData.SubAbstracts abstracts = info.dynamicData.subAbstracts.get(i);
             final TemplateData templateData = new TemplateData();
